When the black-and-white switch is on, a GrayFrameLayout that paints something of its own, such as a background, renders its children through two nested offscreen layers per redraw. Each layer applies the same desaturation. The second one changes no pixel, but it costs another buffer the size of the drawn area and another compositing pass, which hurts most when the layout fills the screen. Each redraw of the layout should go through the gray layer only once, whether or not the layout has its own content to draw. The gray result must look the same, and drawing with the switch off must stay as it is.

When grayEnabled is true, both draw and dispatchDraw call saveLayer with grayPaint, call the super method and then restore. Each method is correct on its own. The problem is that they are not independent: View.draw paints the background and the view's own content, and then calls dispatchDraw with the same canvas so that the children are drawn. Since dispatchDraw is overridden here, super.draw comes back into this class and opens a second layer inside the first.

The existing comment on draw explains why both overrides exist. A view group with nothing of its own to draw can skip draw, and then only dispatchDraw runs. In that case there is one layer, as intended. The double layer appears when draw does run, for example because the layout has a background, or because some code calls draw on the layout directly to render it into a bitmap. The class is the type of the grayRootLayout field in the loading activity's binding, so it probably covers the whole screen there, and that is the most expensive size for an extra layer.

To put a number on it, I take a 1080 by 1920 layout with a background, drawn at four bytes per pixel. One layer needs 8,294,400 bytes. Under the present code draw opens one layer and the nested dispatchDraw opens another while the first is still open, so about 16.6 MB of layer content is live at once and two filter passes run. With the new code dispatchDraw finds that its canvas already has the gray layer, draws the children straight into it, and the total is one layer of about 8.3 MB and one filter pass.

The second pass contributes nothing to the picture. Zero saturation maps a color to its luminance, with weights of about 0.213, 0.715 and 0.072 for red, green and blue. Pure red at 255 becomes a gray of about 54 in the inner layer. The outer layer then sees 54 in all three channels, and because the weights add up to 1 it produces 54 again. Removing the inner layer in this case therefore leaves the children the same gray, while the background keeps getting its gray from the outer layer as it does today.

The simplest idea would be to drop one of the overrides, but neither can go. Without the one on dispatchDraw, a layout that skips draw would show its children in color. Without the one on draw, the background and anything else painted outside dispatchDraw would stay in color. Calling setWillNotDraw(false) to force draw to run every time would allow a single override, but it changes how the view takes part in drawing just to avoid a small piece of state, so I prefer to keep both entry points and let them cooperate.

For that cooperation I considered a boolean that says a gray layer is open. It works for the plain nesting, but it is too coarse if a child renders this layout into a second canvas while the first is still being drawn, as a blur or snapshot view might do. With a boolean, that inner rendering would believe it is already inside the gray layer and would come out in color on the second canvas. Remembering the canvas itself in grayLayerCanvas, and comparing it by identity, answers the question that matters: whether this particular canvas already has the layer.

The same reasoning decides how the field is reset. Setting it to null afterwards would lose the outer canvas once an inner rendering on a second canvas finishes, and a following dispatchDraw on the first canvas would open its own layer again. I save the previous value before overwriting it and put that value back, so nested drawing on different canvases unwinds correctly.

The value also has to go back when drawing a child throws. The platform reuses recording canvases, so a stale reference could later match a canvas that has no layer, and that drawing would come out in color. A try/finally around the content prevents this. The call to restore stays after that block, so it runs only when the content has been drawn normally, exactly as today.

Both overrides then need the same condition, the same API level check and the same bookkeeping, so I want that logic in one place instead of two copies that can drift apart. The saveLayer code already in dispatchDraw can serve both as a private inline function that takes the content to draw. Because the function is inline, the super calls passed to it compile to direct calls and no lambda object is allocated on each frame, which is worth having in a drawing path.

With the switch off, the condition fails at its first operand and the content runs directly, so both methods still go straight to super. The signatures of draw and dispatchDraw do not change, so the binding classes are unaffected. The file header and the comment on draw should both say that the layer is shared, since otherwise a reader would still assume one layer per method.

A test should count saveLayer calls on a recording or mocked canvas with the switch on. Calling draw on a layout with a background and one child should give one call, where the present code gives two. Calling dispatchDraw alone should also give one, and with the switch off neither should give any. Two more cases are worth pinning down: a child that draws the layout into a second canvas should produce one layer on each canvas, and a dispatchDraw after a child has thrown should still open its layer.

@@ -2,7 +2,8 @@
  * Draws this layout and all its children in grayscale when the shared preference
  * app_black_white_switch is true. Each constructor reads the switch once through updateGrayscale.
  * draw and dispatchDraw then render into an offscreen layer whose paint removes all color
- * saturation.
+ * saturation. A dispatchDraw that runs inside draw shares the layer draw has opened, so each
+ * redraw pays for one layer only.
  */
 package com.torvenix.pellanix.appcenter.ui.view
 
@@ -23,6 +24,12 @@
      * When false, drawing goes straight to super.
      */
     private var grayEnabled = false
+    /**
+     * The canvas that currently has the gray layer open, or null outside of drawing. Kept as a
+     * canvas and not as a flag, because a child may draw this layout into a second canvas
+     * meanwhile, and that one needs a layer of its own.
+     */
+    private var grayLayerCanvas: Canvas? = null
 
     constructor(context: Context) : super(context) {
         updateGrayscale()
@@ -55,7 +62,15 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (grayEnabled) {
+        drawInGrayLayer(canvas) { super.dispatchDraw(canvas) }
+    }
+
+    /**
+     * Runs drawContent inside a gray layer on canvas. Runs it directly when the switch is off, or
+     * when an outer call has already opened the layer on the same canvas.
+     */
+    private inline fun drawInGrayLayer(canvas: Canvas, drawContent: () -> Unit) {
+        if (grayEnabled && canvas !== grayLayerCanvas) {
             // saveLayer without flags exists from API 21; older versions need the deprecated
             // overload with ALL_SAVE_FLAG.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,35 +83,28 @@
                     Canvas.ALL_SAVE_FLAG
                 )
             }
-            super.dispatchDraw(canvas)
+            val outerCanvas = grayLayerCanvas
+            grayLayerCanvas = canvas
+            try {
+                drawContent()
+            } finally {
+                // Canvases are reused, so a stale reference could suppress a layer later on.
+                grayLayerCanvas = outerCanvas
+            }
             // restore composites the layer back through grayPaint's color filter, so every pixel
             // drawn since saveLayer turns gray.
             canvas.restore()
         } else {
-            super.dispatchDraw(canvas)
+            drawContent()
         }
     }
 
     /**
      * Wrapped as well as dispatchDraw, because a view group with nothing of its own to draw can
-     * skip draw and have only dispatchDraw called.
+     * skip draw and have only dispatchDraw called. When draw does run, the dispatchDraw inside it
+     * gets the same canvas and draws into the layer opened here.
      */
     override fun draw(canvas: Canvas) {
-        if (grayEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.saveLayer(null, grayPaint)
-            } else {
-                @Suppress("DEPRECATION")
-                canvas.saveLayer(
-                    null,
-                    grayPaint,
-                    Canvas.ALL_SAVE_FLAG
-                )
-            }
-            super.draw(canvas)
-            canvas.restore()
-        } else {
-            super.draw(canvas)
-        }
+        drawInGrayLayer(canvas) { super.draw(canvas) }
     }
 }
